Tapping the server chooser crashes with a ClassCastException when the layout is inflated with a context that wraps the Activity and is not the Activity itself. This is what happens as soon as the layout, or a parent of it, carries its own android:theme. The layout looks fine on screen and only fails on the tap, so the mistake is easy to miss. The chooser should open and apply the selected server in that case too, just as it does with a plain Activity context. A context with no Activity behind it may keep failing as it does today.

The tap handler treats the Context given to the constructor as an Activity. It casts it once to open the list dialog and again inside the dialog callback to reach runOnUiThread. The header comment states this as a requirement: the hosting Context must be an Activity. That is stricter than what the platform promises to a view, and nothing in the constructor checks it.

A view that is inflated from XML gets whatever Context the inflater has at that point. If the element or one of its ancestors sets android:theme, the inflater wraps the Context in a ContextThemeWrapper and passes the wrapper on. The wrapper has the Activity as its base, but it is not an Activity. The constructor does nothing with it except store it and inflate the child layout, and a wrapper handles both, so the screen comes up normally. Only the first tap reaches the cast.

Take an Activity A and a ContextThemeWrapper W whose base is A. With the present lines, a layout built with W runs (Activity) W on the tap and throws ClassCastException before any dialog appears. With the new lines, the lookup sees that W is a ContextWrapper but not an Activity, moves to its base, finds A and opens the dialog on A. If the user then picks row 1, the callback reads servers[1], sets it as the current base URL and stores it under CURRENT_URL, with IS_CUSTOM_URL set to true.

A layout built directly with A behaves as it does now. Activity is itself a ContextWrapper, so the loop is entered, the first check matches and A comes back on the first pass. The order of the two tests matters here: the Activity check has to come before stepping to the base, otherwise the loop would walk straight past A into the base that A wraps and find nothing. More than one wrapper is covered as well, because the loop keeps stepping until it meets an Activity or runs out of wrappers.

The remaining case is a chain without any Activity, such as an application context. Today that tap ends in a ClassCastException. I keep that result by finishing the lookup with the same cast on the Context that was passed in. Casting the innermost base would also fail, but the message would then name an internal platform class and not the Context the caller supplied, which is less useful. Silently ignoring the tap would be worse, because a wiring mistake would turn into a control that does nothing.

I considered getting rid of the need for an Activity altogether. The dialog helper is called with an Activity today, so its signature probably asks for one, and a dialog needs an Activity window in any case. The runOnUiThread call could probably go, since dialog callbacks normally arrive on the main thread already. That depends on how the helper invokes the listener, though, and it is a separate question from this crash, so I leave the call where it is and only give it a properly resolved Activity.

The lookup belongs in the tap and not in the constructor. Resolving it during construction would make inflation itself throw for a Context without an Activity, where at present only the tap does. Layout previews, which probably do not run with a real Activity, would then break too. The chain is only a few objects long, so walking it on every tap costs nothing worth saving.

I also want to stop the same cast from creeping back in. The dialog code moves into a method that takes an Activity as its parameter, and both the dialog and the callback use that parameter. The loosely typed Context is then handled in exactly one place, and the compiler guards the rest. The log line, the dialog title, the labels, the two stored keys and the order of the three calls in the callback stay as they are, so a choice has the same effect as before.

Two pieces of documentation go with this. The header has to say that the Context may be an Activity or wrap one, since its current sentence would become false. The context field also deserves a short remark that it holds the Context as received, because a reader could otherwise assume it is safe to cast. I keep the field itself and its type, as other classes in the package may read it.

A test should build the layout with a ContextThemeWrapper around an Activity, perform a click and check that the list dialog appears, then choose a row and check the stored URL. A second case with two nested wrappers pins down the loop, and a third with the bare Activity protects the ordinary path. A last one with the application context should expect ClassCastException on the click and none during construction. All of these need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Lets a tap on this layout pick a backend base URL from a fixed list. A list dialog shows the
  * labels in serverOwner, and the choice sets the service base URL and records it in
- * AxtConfiguration. The hosting Context must be an Activity, because it is cast to one for the
- * dialog and for the UI thread.
+ * AxtConfiguration. The hosting Context must be an Activity or wrap one, as a themed Context does:
+ * the Activity is looked up on each tap and used for the dialog and for the UI thread.
  */
 package com.alvivel.axt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,9 @@
     public static final String IS_CUSTOM_URL = "IS_DEFUALT_URL";
     public static final String CURRENT_URL = "CURRENT_URL";
 
+    /**
+     * The Context as passed in. It may only wrap the Activity, so do not cast it.
+     */
     Context context;
     /**
      * Parallel to serverOwner: the label at index i in the dialog selects the URL at the same
@@ -69,26 +73,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showListDialog((Activity) context, "选择服务器", serverOwner, new DialogInterface.OnClickListener() {
+                showServerDialog(findActivity(context));
+            }
+        });
+
+    }
+
+    private void showServerDialog(final Activity activity) {
+        DialogUtil.showListDialog(activity, "选择服务器", serverOwner, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // which is the dialog row index, used directly as the index into
-                                // servers.
-                                String url = servers[which];
-                                Log.e("改变后的URL：", url);
-                                Service.Url.setBaseUrlCurrent(url);
-                                AxtConfiguration.put(IS_CUSTOM_URL, true);
-                                AxtConfiguration.put(CURRENT_URL, url);
-                            }
-                        });
-
+                    public void run() {
+                        // which is the dialog row index, used directly as the index into
+                        // servers.
+                        String url = servers[which];
+                        Log.e("改变后的URL：", url);
+                        Service.Url.setBaseUrlCurrent(url);
+                        AxtConfiguration.put(IS_CUSTOM_URL, true);
+                        AxtConfiguration.put(CURRENT_URL, url);
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Returns the Activity that context is or wraps, through any number of wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity in the chain: let the cast fail on the Context that was passed in.
+        return (Activity) context;
     }
 }
